The reads for current option values and for option defaults each assemble the same reply separately, so a later change to that reply could reach one and miss the other. The shape of the reply should be defined once, with both endpoints answering exactly as they do now.

Both read handlers differ in only one step that matters: one calls optionsSvc.get and the other calls optionsSvc.getDefaults. After that, each wraps the result map in an OptionsDto, puts that in a ContentEntityModel, adds a self link made from the request, and returns it with HttpStatus.OK. Those statements are identical in both, but the explanation of why the self link comes from the request sits only beside the first. Anyone who adjusts the link or the status has to remember the second copy.

I will move the wrapping into a private helper that takes the result map and the request, and let each handler return what it yields. The note about the self link moves with it and covers both reads. I considered folding the try and its catch clauses into a shared method as well, with the service call passed in as a function. InvalidInputException is probably a checked exception, so that would need a custom functional interface, which is more machinery than the repetition justifies. The handlers therefore keep their own error translation.

The position of the helper call matters. It stays inside each try, so an InvalidInputException raised while the resource or link is being built still becomes a BAD_REQUEST, just as it does today. The helper needs no state from the controller, so it can be static, and it uses only types the handlers already use.

Take a request with option=a&option=a&option=b where the service returns {a=1, b=2}. At present the handler wraps that map, links it to the request and answers 200; through the helper it wraps the same map, makes the same link call and answers 200. If getDefaults returns {a=0}, the defaults read likewise still answers 200 with {a=0}. A test should pin the status, the map and the self link for both reads, on the plain and the v1 path.

@@ -48,11 +48,7 @@
             // Copying the list into a HashSet drops repeated names, so ?option=a&option=a&option=b
             // asks the service only for a and b.
             Map<String, Object> result = optionsSvc.get(new HashSet<String>(options));
-            ContentEntityModel<OptionsDto> optionsResource = ContentEntityModel.of(new OptionsDto(result));
-            // The self link comes from the request, so the plain path and the v1 path each link
-            // back through the path that was called.
-            optionsResource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
-            return new ResponseEntity<ContentEntityModel<OptionsDto>>(optionsResource, HttpStatus.OK);
+            return createOptionsResponse(result, request);
         } catch (InvalidInputException ex) {
             throw new GenericRestApiException(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), ex);
         } catch (ResourceNotFoundException ex) {
@@ -68,9 +64,7 @@
             // Uses the same set conversion as getOptions but asks for default values instead of
             // stored ones.
             Map<String, Object> result = optionsSvc.getDefaults(new HashSet<String>(options));
-            ContentEntityModel<OptionsDto> optionsResource = ContentEntityModel.of(new OptionsDto(result));
-            optionsResource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
-            return new ResponseEntity<ContentEntityModel<OptionsDto>>(optionsResource, HttpStatus.OK);
+            return createOptionsResponse(result, request);
         } catch (InvalidInputException ex) {
             throw new GenericRestApiException(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), ex);
         } catch (ResourceNotFoundException ex) {
@@ -100,4 +94,13 @@
             throw new GenericRestApiException(HttpStatus.BAD_REQUEST, ex.getLocalizedMessage(), ex);
         }
     }
+
+    private static ResponseEntity<ContentEntityModel<OptionsDto>> createOptionsResponse(Map<String, Object> result,
+            HttpServletRequest request) {
+        ContentEntityModel<OptionsDto> optionsResource = ContentEntityModel.of(new OptionsDto(result));
+        // The self link comes from the request, so the plain path and the v1 path each link
+        // back through the path that was called.
+        optionsResource.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
+        return new ResponseEntity<ContentEntityModel<OptionsDto>>(optionsResource, HttpStatus.OK);
+    }
 }
